Finished reward tasks are meant to disappear from the earn-rewards list, but today each one leaves an empty gap as tall as a normal row. A user who has completed several tasks sees blank stretches between the remaining ones, or a block of empty space above or below them.

A finished task that is hidden should take up no vertical space of its own. When a row view is reused for an unfinished task, it must come back at its normal size and spacing. Which tasks are hidden, the item count and the positions reported on button taps must stay as they are.

When a task has `rewardsStatus` 2 and a `taskType` other than 11, `onBindViewHolder` sets `holder.itemView.visibility` to `View.GONE`, clears the click listener on `tvGo` and returns. The header comment calls such rows collapsed, and the intent is clearly that the user no longer sees them. The visibility flag only achieves half of that: the content is not drawn, but the row keeps its place.

The cause is how `RecyclerView` lays out its items. A `LinearLayout` skips a child that is `GONE`, which is probably the behaviour this branch was written with in mind. The stock layout managers of `RecyclerView` do not check the visibility of an item view. They measure it from its layout params, add its margins and advance by the result. A `GONE` row with unchanged params is therefore measured like any other, and the list shows a blank area of that size.

Take a row that measures 200 px high with a 24 px bottom margin, bound to a task with `rewardsStatus` 2 and `taskType` 3. Under the present lines the view becomes `GONE`, but the layout manager still moves on by 224 px before it places the next row. With three such tasks in a row, that makes 672 px of nothing. Once the hidden branch also sets the height and both vertical margins to 0, the same row advances the layout by 0 px, and the next task sits directly under the previous visible one.

The obvious alternative is to leave finished tasks out of the adapter, either by filtering `list` or by lowering the item count. I don't want that here, because the click callback passes `position` along with the task, and that position is an index into `list`. `RewardsFragment` builds the adapter from `mEarnData` with a lambda that takes both values, so it probably uses the index to refresh or update that entry. Filtering would need a mapping between two index spaces, and any notify call made with a list index would hit the wrong row. Collapsing the row keeps one index per task.

A separate view type with an empty view would also remove the gap, but it costs more than it gives. `RewardsHolder` is built around `ItemRewardsEarnRewardsBinding`, so a second type would need another holder or a nullable binding. A task that changes from claimable to finished would also have to switch holders. Resizing the existing item view needs none of that.

The other half of the work is restoring the row. Holders are recycled, which is why the present code already sets `View.VISIBLE` again on every visible bind. A height of 0 would leak into the next task in just the same way, so the original values have to be kept. I read the height, top margin and bottom margin once when the holder is constructed, before any bind can touch them. At that moment the item view already has its layout params, because it is inflated against the parent. Reading them there also avoids hard-coding a height such as `WRAP_CONTENT`, which would be wrong if the row layout ever used a fixed size.

A reused holder shows why this matters. Suppose a holder whose layout height is `WRAP_CONTENT`, which is -2, is first bound to the finished task above, so its height becomes 0. It is then bound to a task with `rewardsStatus` 0. Setting only the visibility would leave a visible row with no height, which is worse than the gap. With the stored values put back, the height is -2 again, the margins return, and the row is measured from its content as before.

I put both directions on the holder, as `collapse` and `expand`, since the holder owns the view and now also the saved sizes. `collapse` takes over clearing the `tvGo` listener too, so everything that makes a row inert lives in one function and the hidden branch just calls it and returns. The comment above `clickNoRepeatListener` says that the hidden branch clears the listener, so it has to name `collapse()` instead. The listener is still set on every visible bind with that bind's position and task.

Both functions go through one private helper that writes the three values, and it returns early when they already match. Assigning layout params requests a new layout, and the rows with a countdown are probably rebound often, so an ordinary visible bind should not trigger that for nothing. The cast to `MarginLayoutParams` is safe because `RecyclerView.LayoutParams` extends it. Only vertical values change; the width and the horizontal margins stay as the layout defines them, which suits a vertical list.

Two limits are worth stating. If the list has an item decoration that adds an offset around every item, a collapsed row still receives that offset, because decorations are applied outside the item view; whether the screen uses one still has to be checked. The condition that decides which tasks are hidden also stays untouched, so a finished task with `taskType` 11 keeps its full row.

A test should bind a holder to a finished task of another type and check that the view is `GONE`, that its height and both vertical margins are 0, and that `tvGo` has no click listener. It should then bind the same holder to an unfinished task and check that all three values equal those found right after creation. A third case should bind a task with `rewardsStatus` 2 and `taskType` 11 and find the row at normal size. Finally, with a finished task at index 0 and an open one at index 1, a tap on the second row should still report position 1.

@@ -3,12 +3,15 @@
  * taps back to the caller with the row's position and task. Ad tasks show viewing progress and a
  * countdown on the button. Plain tasks show a go or claim label. Rows for finished tasks are
  * collapsed rather than taken out of the list, so the item count always equals the list size.
+ * A collapsed row has no height and no vertical margins, so it leaves no gap between its
+ * neighbours.
  */
 package com.renrivan.tallflix.view.rewards.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.renrivan.tallflix.R
 import com.renrivan.tallflix.base.ext.clickNoRepeatListener
@@ -44,16 +47,15 @@
         if (position>list.size-1)return
         val task = list[position]
 
-        // Items with rewardsStatus 2 are hidden here unless taskType is 11, and their click
+        // Items with rewardsStatus 2 are collapsed here unless taskType is 11, and their click
         // listener is cleared on this bind.
         if (task.rewardsStatus==2&&task.taskType!=11){
-            holder.itemView.visibility = View.GONE
-            holder.binding.tvGo.setOnClickListener(null)
+            holder.collapse()
             return
         }
-        // Holders are recycled, so visibility is reset here; otherwise a holder last used for a
-        // hidden task would stay GONE for this one.
-        holder.itemView.visibility = View.VISIBLE
+        // Holders are recycled, so visibility and size are reset here; otherwise a holder last
+        // used for a hidden task would stay GONE and without height for this one.
+        holder.expand()
         val binding = holder.binding
         binding.run {
             //奖励
@@ -96,7 +98,7 @@
             }
         }
 
-        // Set on every visible bind because the hidden branch clears it; it captures this bind's
+        // Set on every visible bind because collapse() clears it; it captures this bind's
         // position and task.
         binding.tvGo.clickNoRepeatListener{
             onClick(position,task)
@@ -106,5 +108,43 @@
 
     inner class RewardsHolder(val binding: ItemRewardsEarnRewardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row's size as its layout defines it, read once before any bind can change it.
+        private val rowHeight: Int
+        private val rowTopMargin: Int
+        private val rowBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as MarginLayoutParams
+            rowHeight = params.height
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still measures an item view that is GONE, so hiding the row is not
+        // enough: its height and vertical margins have to go as well.
+        fun collapse() {
+            itemView.visibility = View.GONE
+            binding.tvGo.setOnClickListener(null)
+            setRowSpace(0, 0, 0)
+        }
+
+        // Undoes collapse() and gives the row the size from its layout again.
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            setRowSpace(rowHeight, rowTopMargin, rowBottomMargin)
+        }
+
+        private fun setRowSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams as MarginLayoutParams
+            // Assigning the params requests a layout, so rows that already fit are left alone.
+            if (params.height==height
+                &&params.topMargin==topMargin
+                &&params.bottomMargin==bottomMargin
+            ) return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            itemView.layoutParams = params
+        }
     }
 }
